HEIF and AVIF detection looks only at the first brand in the file header. An AVIF image whose main brand is the general "mif1" is therefore reported as HEIF, and a HEIC or AVIF image whose main brand we don't recognise is reported as unknown, even when the header goes on to list "avif" or "heic" among its compatible brands. Please take those listed brands into account when the main one does not settle the codec. Files whose main brand already names the codec, and "mif1"/"msf1" files that list nothing more specific, must keep today's result. The number of header bytes callers read should not grow.

The ftyp branch takes the four characters at offset 8, lowercases them and looks them up in two sets. Everything after that major brand is ignored. For a file whose major brand is "heic" or "avif" that is enough, because the brand itself names the codec. The trouble is that HEIF_BRANDS also holds "mif1" and "msf1", which only say that the file follows the HEIF container structure. AVIF uses the same structure, so "mif1" at offset 8 does not tell the two formats apart, yet the present lookup answers Heif straight away.

The second gap is the else arm, where any major brand outside both sets is Unknown. The ftyp box is built for this case: after the major brand and a four-byte minor version it carries a list of compatible brands, starting at offset 16. That list is where a writer declares that a file can also be read as "heic" or "avif", so it is the right evidence to consult before giving up.

The order of trust matters. I ask the major brand first, and if it names a codec the answer is final, so a "heic" file that also lists "avif" remains Heif. Only when the major brand is a container brand or unrecognised do I walk the compatible list and take the first entry that names a codec. If none does, a container major brand falls back to Heif as it does now, and anything else stays Unknown. To express this I move "mif1" and "msf1" out of HEIF_BRANDS into a set of their own. Simply checking AVIF before HEIF across all brands would be shorter, but it would override a clear major brand.

Take a header with box size 28, "ftyp", major brand "mif1", four zero bytes, then "mif1", "avif", "miaf". Today the lookup sees "mif1" and returns Heif. With the new lines the major brand names no codec, the list is read at offsets 16, 20 and 24, "avif" is the first useful entry, and the result is Avif. Take another with box size 24, major brand "miaf" and the list "heic", "mif1". Today that is Unknown; afterwards it is Heif.

I deliberately do not promote an unrecognised major brand to Heif just because "mif1" appears in its list. That would claim a codec nobody has declared, since other codecs can sit in the same container. Such a file is Unknown now and stays so.

The list has to stop at the end of the box, otherwise bytes of the following box could be read as brands. The first four bytes hold the box size, big-endian and unsigned, so I assemble them in a Long, which keeps a corrupt size with the top bit set from turning negative, and cap it at the bytes actually supplied. A size of zero means the box runs to the end of the file, so there the supplied bytes are the limit. A declared size below 20 leaves no room for a compatible brand and gives an empty list, while the major brand is still honoured as before.

HEADER_BYTES stays at 32. Both the source inspector and the output verifier size their buffers from it, and how they treat a file shorter than the buffer would need checking before raising it. Thirty-two bytes hold the major brand and exactly four compatible brands, at offsets 16, 20, 24 and 28. A deciding brand in fifth place is therefore still missed, so the constant's comment should state the limit rather than keep promising that every case is covered.

Tests should pin both examples above, "mif1" with no list still giving Heif, "heic" listing "avif" still giving Heif, and an unknown major brand listing only "mif1" still giving Unknown. They should also cover a box of size 20 followed by bytes that spell "avif", which must not count, a size of zero, a list cut off in the middle of a brand, and an upper-case "AVIF" entry, since listed brands get the same lowercasing as the major one.

@@ -6,7 +6,10 @@
  */
 object FormatSniffer {
 
-    /** Number of leading bytes required to classify every supported format. */
+    /**
+     * Number of leading bytes needed to classify the supported formats. For HEIF and AVIF this
+     * covers the major brand and the first four compatible brands; later ones are not seen.
+     */
     const val HEADER_BYTES = 32
 
     private val PNG_SIGNATURE = byteArrayOf(
@@ -14,9 +17,15 @@
     )
 
     private val HEIF_BRANDS = setOf(
-        "heic", "heix", "hevc", "hevx", "mif1", "msf1", "heim", "heis",
+        "heic", "heix", "hevc", "hevx", "heim", "heis",
     )
     private val AVIF_BRANDS = setOf("avif", "avis")
+
+    // Brands that only promise the HEIF container structure, which AVIF files share.
+    private val CONTAINER_BRANDS = setOf("mif1", "msf1")
+
+    private const val BRAND_LENGTH = 4
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
 
     fun sniff(header: ByteArray): SniffedFormat {
         // Fewer than 4 bytes is always Unknown, even for a 2–3 byte JPEG or BMP prefix.
@@ -52,13 +61,11 @@
 
         // ISO BMFF (HEIF/AVIF): ftyp box at offset 4, brand at offset 8.
         if (header.size >= 12 && header.ascii(4, 4) == "ftyp") {
-            // The brand is lowercased before lookup, so "AVIF" and "avif" both match.
-            val brand = header.ascii(8, 4).lowercase()
-            return when (brand) {
-                in HEIF_BRANDS -> SniffedFormat.Heif
-                in AVIF_BRANDS -> SniffedFormat.Avif
-                else -> SniffedFormat.Unknown
-            }
+            val majorBrand = header.brandAt(8)
+            formatOfBrand(majorBrand)?.let { return it }
+            // The major brand does not settle the codec, so ask the compatible brands.
+            header.compatibleBrands().firstNotNullOfOrNull { formatOfBrand(it) }?.let { return it }
+            return if (majorBrand in CONTAINER_BRANDS) SniffedFormat.Heif else SniffedFormat.Unknown
         }
 
         return SniffedFormat.Unknown
@@ -76,6 +83,27 @@
         return String(this, offset, length, Charsets.US_ASCII)
     }
 
+    /** Returns null when the brand is unknown or names only the container. */
+    private fun formatOfBrand(brand: String): SniffedFormat? = when (brand) {
+        in HEIF_BRANDS -> SniffedFormat.Heif
+        in AVIF_BRANDS -> SniffedFormat.Avif
+        else -> null
+    }
+
+    /** Brands are lowercased before lookup, so "AVIF" and "avif" both match. */
+    private fun ByteArray.brandAt(offset: Int): String = ascii(offset, BRAND_LENGTH).lowercase()
+
+    /** Lists the complete compatible brands that lie inside both the ftyp box and this array. */
+    private fun ByteArray.compatibleBrands(): List<String> {
+        var boxSize = 0L
+        for (i in 0 until 4) {
+            boxSize = (boxSize shl 8) or unsignedByteAt(i).toLong()
+        }
+        // A box size of 0 means the box runs to the end of the file.
+        val end = if (boxSize == 0L) size else minOf(boxSize, size.toLong()).toInt()
+        return (COMPATIBLE_BRANDS_OFFSET..end - BRAND_LENGTH step BRAND_LENGTH).map { brandAt(it) }
+    }
+
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
         if (size < prefix.size) return false
         for (i in prefix.indices) {
